The play-time reporter decides everything with fixed numbers. A pause counts as idle only after a minute. Nothing is reported until five seconds of play have built up. A report always goes out ten seconds after the last touch. Short casual games can end before five seconds are counted, so they are never reported. Games with long pauses between taps need a different idle rule.

The integrating code should be able to change these three timings at runtime, with the current values as defaults, and restore the defaults. Bad values should be refused, and callers that never touch the settings should see no change.

The reporter tracks touches in `accumulateAndSchedule`. Each down or move event computes the time since `lastTickMillis` and adds it to `playedMillis` when the gap is below `MAX_GAP_MILLIS`, which is one minute. If the total is under 5000 ms the method returns. Otherwise it cancels the pending task, snapshots the whole seconds into a `PlayRecord`, and posts a `PlayRecordTask` on the main handler with a delay of `10 * 1000`. All three numbers are baked in. Two of them are literals inside the method, and the idle gap is a `public static final`. The embedding app cannot tune any of them.

The need follows from that. A game whose sessions are naturally short, or whose input arrives in sparse bursts, is measured by rules written for a different kind of game. Take a session that starts on a device with uptime well past a minute. The player touches at uptime 200,000, 201,500 and 203,000 ms and then leaves. The first touch adds nothing, because its delta is the whole uptime. The next two add 1,500 ms each, so `playedMillis` reaches 3,000. That is below 5000, so no task is ever scheduled and the session is lost unless something else reports it. With a minimum of 3,000 ms, the third touch passes the check because 3,000 is not less than 3,000. A record with 3 seconds is then built and posted after whatever delay is configured. With a 2,000 ms delay it runs at uptime 205,000.

The idle gap has the same problem in the other direction. With touches at 200,000, 202,000 and 240,000 ms, the last gap is 38,000 ms. That is below the one-minute limit, so today it counts and the session grows by 38 seconds of what was probably staring at the screen. A game that wants a 30,000 ms idle gap would count only the 2,000 ms between the first two touches.

I want three instance settings: the idle gap, the minimum play time and the report delay. Their defaults are exactly today's values, so behaviour does not change for anyone who does not opt in. I keep `MAX_GAP_MILLIS` public, static and unchanged, because other code may read it. It becomes the default for the new idle-gap field. Next to it I add two public constants for the other two defaults, written with `TimeUnit` like the existing one, so the defaults have names instead of sitting as literals in the method body. The fields themselves are private, with synchronized getters. That way the only route to change them is through validating setters.

I considered making the existing literal checks read from public mutable fields, like `playType` or `baseSeconds`, and letting callers assign them. That would fit the file's habit of public fields. It gives no place to reject nonsense such as a negative delay or a zero gap, though, and nothing synchronizes the writes. I also considered passing the settings through `startPlay`. The one call site I know of passes only a URL and a game id, and these timings are configuration for the integration rather than per-game data. Overloading `startPlay` would also raise the question of what the two-argument version resets them to. A separate setter with the settings surviving `startPlay` is simpler to explain. I write that down in the class comment and the setter's doc.

Validation follows the file's own error style: log through `LogFacade.error` with the `gamesdk_playstat` tag and return, leaving the previous values in place. This matches what `accumulateAndSchedule` does on a missing game id. For the minimum play time I require at least 1000 ms, not just a non-negative value. The check is `playedMillis < minPlayMillis`, so a minimum of 0 would let the very first touch schedule a record. With `playedMillis` at 0 that record would carry 0 seconds, and the seconds are truncated, so anything under a second still reports 0. Requiring a full second means a scheduled record always carries at least 1. The report delay may be 0, which simply posts the task for the next loop iteration. The idle gap must be strictly positive, since with `delta < idleGapMillis` a gap of 0 would count nothing ever.

The minimum play time and the report delay go into one setter, because they together decide when a report goes out. The idle gap has its own setter, because it governs accumulation rather than reporting. A reset method restores all three defaults. A caller that experimented, or that shares the singleton across different game types, can then get back to the stock behaviour without knowing the numbers.

A change takes effect from the next touch. An already queued `PlayRecordTask` keeps its original schedule, because `postDelayed` has already been called with the old delay. I do not try to reschedule it. The next counted touch cancels and reposts it with the new delay anyway, and `reportNow` still runs it immediately. I say so in the setter's doc rather than adding rescheduling logic.

Thread safety: `onMotionEvent`, `startPlay`, `reportNow` and `getTotalSeconds` are synchronized on the instance. `accumulateAndSchedule` is public and not synchronized itself, but it is reached through `onMotionEvent`, and that is probably the only real path. Making the setters, reset and getters synchronized on the same monitor means the reads inside the touch path see the latest values in that normal path.

One interaction needs calling out. `lastTickMillis` is 0 after `startPlay`, so the first delta is the device uptime itself, and it counts whenever the uptime is below the gap. With the default one-minute gap that only matters right after boot. With a larger configured gap, say ten minutes, a session started five minutes after boot would begin with five minutes of phantom play. I leave that existing first-touch behaviour alone because this task is about configurability. I do rewrite the comment that explains it so it speaks of the idle gap instead of "a minute", and I keep its numeric example framed as the default case. It is something to look at separately.

Several comments become false and must be mended. The class header states the 5-second and 10-second rules and the fixed gap. The `MAX_GAP_MILLIS` doc reads as the rule rather than a default. The two Chinese comments above the threshold check and the `postDelayed` call name 5 seconds and 10 seconds. Each now says the value is the default and can be changed. The header also notes that the settings survive `startPlay`. While I am there I tighten the gap wording. The check is strictly less than, so a gap exactly equal to the limit counts as idle, and "a longer gap" was slightly off.

Nothing a current caller relies on changes. `onMotionEvent`, `startPlay`, `reportNow`, `getTotalSeconds` and the public fields keep their signatures and behaviour. `PlayRecordTask` probably reads and writes `gameId`, `playedMillis` and `baseSeconds` directly, and those fields are untouched. No report format changes: the record still carries the category, game id and whole seconds.

A test should pin down several cases. With no setter called, the 200,000/201,500/203,000 sequence schedules nothing and a 5,000 ms build-up schedules a task 10,000 ms later. After setting the minimum to 3,000 and the delay to 2,000, the same sequence schedules a 3-second record for 2,000 ms later. With a 30,000 ms gap, a 38,000 ms pause adds nothing. A minimum of 999, a negative delay and a gap of 0 are each rejected and the previous values are kept. Finally, after `startPlay` the settings persist, and after the reset the getters return the three default constants.

@@ -1,10 +1,11 @@
 /*
  * Measures active play time for one game from touch events and reports it after the player pauses.
  * startPlay sets the game and zeroes the counters; each down or move event adds the time since the
- * previous one when that gap is under MAX_GAP_MILLIS. Once at least 5 seconds have built up, each
- * further touch cancels the pending task and schedules a new PlayRecordTask with the current whole
- * seconds 10 seconds later on the main looper, so it runs 10 seconds after the last touch.
- * reportNow runs the pending task at once.
+ * previous one when that gap is under the idle gap (MAX_GAP_MILLIS unless changed). Once the minimum
+ * play time (5 seconds unless changed) has built up, each such touch cancels the pending task and
+ * schedules a new PlayRecordTask with the current whole seconds after the report delay (10 seconds
+ * unless changed) on the main looper, so it runs that long after the last touch.
+ * reportNow runs the pending task at once. The timing settings are kept across startPlay calls.
  */
 package app.game;
 
@@ -21,10 +22,29 @@
 public class GameStartupReporter {
 
     /**
-     * 60,000 ms; a longer gap between touches counts as idle and adds nothing.
+     * 60,000 ms; the default idle gap. A gap between touches that is not shorter than the idle gap
+     * counts as idle and adds nothing.
      */
     public static final long MAX_GAP_MILLIS =
             TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 5,000 ms; the default play time that must build up before a report is scheduled.
+     */
+    public static final long DEFAULT_MIN_PLAY_MILLIS =
+            TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * 10,000 ms; the default wait between the last counted touch and the report.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS =
+            TimeUnit.SECONDS.toMillis(10);
+
+    private long idleGapMillis = MAX_GAP_MILLIS;
+
+    private long minPlayMillis = DEFAULT_MIN_PLAY_MILLIS;
+
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
 
     public long lastTickMillis = 0;
 
@@ -68,16 +88,17 @@
 
         long nowMillis = SystemClock.uptimeMillis();
         // lastTickMillis is 0 after startPlay, so the first delta is the uptime itself and counts
-        // only if the device has been up under a minute. Example: touches at uptime 200,000,
-        // 202,000 and 270,000 ms add nothing, 2,000 ms and nothing.
+        // only if the device has been up for less than the idle gap. Example with the default
+        // one-minute gap: touches at uptime 200,000, 202,000 and 270,000 ms add nothing, 2,000 ms
+        // and nothing.
         long delta = nowMillis - lastTickMillis;
-        if (delta < MAX_GAP_MILLIS) {
+        if (delta < idleGapMillis) {
             playedMillis += delta;
         }
         lastTickMillis = nowMillis;
 
-        // 累计不足5秒时不上报
-        if (playedMillis < 5000) {
+        // 累计不足最短时长（默认5秒）时不上报
+        if (playedMillis < minPlayMillis) {
             return;
         }
 
@@ -87,8 +108,8 @@
         PlayRecord record = new PlayRecord(this.playType,
                 this.gameId, (int) (playedMillis / 1000));
         this.reportTask = new PlayRecordTask(this, record);
-        // 10秒后上报时长
-        mainHandler.postDelayed(reportTask, 10 * 1000);
+        // 等待上报延迟（默认10秒）后上报时长
+        mainHandler.postDelayed(reportTask, reportDelayMillis);
     }
 
     /**
@@ -140,6 +161,59 @@
         return (int) (baseSeconds + playedMillis / 1000);
     }
 
+    /**
+     * 设置上报时机。新的值从下一次触屏事件起生效，已排队的上报任务保持原来的时间；
+     * startPlay 不会恢复默认值。非法的值会被忽略并保留原来的设置。
+     *
+     * @param minPlayMillis     安排上报前至少累计的游戏时长，不小于1000毫秒
+     * @param reportDelayMillis 最后一次计入的触屏事件到上报的等待时长，不小于0毫秒
+     */
+    public synchronized void setReportTiming(long minPlayMillis,
+                                             long reportDelayMillis) {
+        if (minPlayMillis < 1000 || reportDelayMillis < 0) {
+            LogFacade.error("gamesdk_playstat", "invalid report timing "
+                    + minPlayMillis + " " + reportDelayMillis);
+            return;
+        }
+        this.minPlayMillis = minPlayMillis;
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /**
+     * 设置空闲间隔：两次触屏事件的间隔不短于该值时不计入游戏时长。
+     * 非法的值会被忽略并保留原来的设置。
+     *
+     * @param idleGapMillis 空闲间隔，必须大于0毫秒
+     */
+    public synchronized void setIdleGapMillis(long idleGapMillis) {
+        if (idleGapMillis <= 0) {
+            LogFacade.error("gamesdk_playstat", "invalid idle gap " + idleGapMillis);
+            return;
+        }
+        this.idleGapMillis = idleGapMillis;
+    }
+
+    /**
+     * 恢复默认的空闲间隔、最短时长和上报延迟
+     */
+    public synchronized void resetReportTiming() {
+        this.idleGapMillis = MAX_GAP_MILLIS;
+        this.minPlayMillis = DEFAULT_MIN_PLAY_MILLIS;
+        this.reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+    }
+
+    public synchronized long getIdleGapMillis() {
+        return idleGapMillis;
+    }
+
+    public synchronized long getMinPlayMillis() {
+        return minPlayMillis;
+    }
+
+    public synchronized long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
     class PlayRecord {
 
         public String category;
